Cancelling playlist work leaves the manager and the audio service out of step. A load that reads a fresh playlist tells AudioService about it at once. If a cancel arrives before the load is published, the playlist is then dropped as cancelled, and AudioService has already been given a playlist that never becomes current.

An expand that finishes just before a cancel can still be published, while a load in the same spot would be cancelled.

A cancel that arrives as an expand-then-save moves into its save can mark the save's loader cancelled, although saves are meant to finish.

Cancellation should apply the same way everywhere.

The load path works in two stages. loadPlaylist reads the file and checks its age. For a fresh file it sets FRESH and calls AudioService.onPlaylistLoaded(loadedPlaylist), then returns the playlist. Only after that does onHandleIntent check for cancellation: this.cancelled, the loader's own isCancelled, or a cancelled expander. When the check is true, it sets CANCELLED_LOADING, sends an error broadcast and returns without touching currentPlaylist. So a cancel that lands while the file is being read, or right after it, produces a split. AudioService has been handed the new playlist, but the manager reports the load as cancelled and keeps the old current playlist. The comment above the check says a successful playlist "is then dropped", but it is dropped only on the manager's side.

Take a load of "a.pls" with createLoadIntent, so the max age is 0 and the age check is off. A cancel intent arrives while load runs. Today the steps are: status LOADING, then FRESH, AudioService.onPlaylistLoaded(p), status CANCELLED_LOADING, an ERROR broadcast with the filename, and currentPlaylist unchanged. After the change the same run gives LOADING, FRESH, CANCELLED_LOADING, the same ERROR broadcast, currentPlaylist unchanged, and AudioService is not called at all. A load with no cancel now gives AudioService.onPlaylistLoaded(p), then currentPlaylist set to p, then the PLAYLIST_LOADED broadcast. AudioService is still called before currentPlaylist is replaced, as it was when the call sat inside loadPlaylist.

To fix this, I move the AudioService notification out of loadPlaylist into the success branch of onHandleIntent, past the cancel check. I place it just before currentPlaylist is assigned. That keeps the order AudioService saw before. At the moment of its call the static current playlist still holds the previous value, so anything in AudioService that happens to read getCurrentPlaylist behaves as before. Publishing, meaning AudioService, currentPlaylist and the broadcast, then happens in one place, behind the single decision about whether the result counts.

I could instead recheck cancellation inside loadPlaylist before notifying. That would only narrow the window. A cancel could still arrive between that check and the one in onHandleIntent, and the split would come back. The decision has to be made once, and everything that publishes has to follow it.

loadPlaylist keeps its contract: it returns a fresh playlist or null, and it sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. One narrow difference remains. If getPlaylist returned null for a fresh file, AudioService used to receive onPlaylistLoaded(null). Now it receives nothing, because the null result goes down the PLAYLIST_NOT_LOADED branch. I think that is the right outcome, but it is a change in what AudioService sees.

The expand path checks cancellation after build only through this.playlistExpander.isCancelled(). A cancel intent sets this.cancelled and calls cancel() on the expander. If build has already returned, whether a finished expander then reports isCancelled is up to that class and probably cannot be relied on. A cancel arriving just after build can therefore let the expand through. It then calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. The load path, in the same situation, would report cancellation. I add this.cancelled to the post-build condition so expand treats a cancel request the way load already does. The earlier check of this.cancelled before the expander is created stays as it is.

The third problem is a check-then-act race on the main thread. onStartCommand tests status != SAVING and then writes loaderState on this.playlistLoader, reading the field again. In the expand-then-save path the status is EXPANDED until savePlaylist runs. The worker can set SAVING and install the save's loader between the main thread's status read and its field read. The cancel then marks the loader that is about to save. onDestroy has the same shape: it reads status first and the loader field several times after.

savePlaylist already sets SAVING before it replaces the loader field, and both fields are volatile. If the cancel side reads the loader field once, into a local, and checks the status afterwards, then seeing the save's loader guarantees seeing SAVING or a later status. SAVED is written only after save has returned, and ERROR_SAVING only after save has thrown or when the input was invalid and no save's loader was installed. A cancel can then only ever mark an older loader, which is harmless because the next load replaces it.

This ordering is only correct as long as savePlaylist keeps setStatus(SAVING) ahead of the loader assignment. I rewrite the comment there to say so, so nobody swaps the two lines later. Locking would also work, but it would put the main thread at risk of waiting on a worker that is inside a synchronous commit or a file write. The ordering gives the same guarantee with no waiting.

Take an expand-then-save with the save-after flag and a filename. A cancel arrives just as the expand has broadcast PLAYLIST_EXPANDED. Today the main thread can read status EXPANDED, then find the new saving loader and set it CANCELLED before save is called. After the change it reads the loader first. Either it gets the old loader and marks that one, or it gets the saving loader and then necessarily reads SAVING and leaves it alone. The save runs to SAVED, as the header promises.

What stays the same: a save started through ACTION_SAVE is still never cancelled. Cancellation still wins over a fresh load or a built expand, and the statuses and broadcast extras for each outcome are unchanged. A test should pin down four things. First, cancelling during a load leaves AudioService.onPlaylistLoaded uncalled and currentPlaylist unchanged, and still broadcasts ERROR with CANCELLED_LOADING. Second, a normal load still calls onPlaylistLoaded before the PLAYLIST_LOADED broadcast. Third, a cancel arriving after build yields CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. Fourth, a cancel during expand-then-save still ends in a PLAYLIST_SAVED broadcast.

@@ -75,13 +75,17 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancel any operations that are still underway.
-		if ((this.status != PlaylistStatus.SAVING) && (this.playlistLoader != null) &&
-			(this.playlistLoader.isLoading() || this.playlistLoader.isSaving()))
+		// Cancel any operations that are still underway. The loader is read once, before the
+		// status: savePlaylist sets SAVING before it stores a saving loader, so a saving loader
+		// read here is always seen together with the SAVING status.
+		final Playlist.PlaylistFile loader = this.playlistLoader;
+		
+		if ((loader != null) && (this.status != PlaylistStatus.SAVING) &&
+			(loader.isLoading() || loader.isSaving()))
 		{
 			// While the status is SAVING the loader is left alone, so a save that has started runs
 			// to the end.
-			this.playlistLoader.loaderState = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			loader.loaderState = Playlist.PlaylistFile.LoaderState.CANCELLED;
 		}
 		
 		if (this.playlistExpander != null && (this.playlistExpander.isPending() || this.playlistExpander.isExpanding()))
@@ -104,9 +108,13 @@
 			{
 				this.cancelled = true;
 				
-				// Cancel any operations that are still underway.
-				if (this.playlistLoader != null && status != PlaylistStatus.SAVING)
-					this.playlistLoader.loaderState = Playlist.PlaylistFile.LoaderState.CANCELLED; 
+				// Cancel any operations that are still underway. The loader is read before the
+				// status is checked, the same way as in onDestroy, so a cancel that arrives while an
+				// expand-then-save moves from EXPANDED to SAVING cannot mark the save's loader.
+				final Playlist.PlaylistFile loader = this.playlistLoader;
+				
+				if (loader != null && this.status != PlaylistStatus.SAVING)
+					loader.loaderState = Playlist.PlaylistFile.LoaderState.CANCELLED; 
 				
 				if (this.playlistExpander != null)
 					this.playlistExpander.cancel();
@@ -167,8 +175,11 @@
 					statusIntent.setAction(Audioplayer_1595041670_8636ca44cb_PlaylistManager.ACTION_PLAYLIST_LOADED);
 					statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
-					// The current playlist is set before the broadcast, so a receiver that calls
-					// getCurrentPlaylist sees the new playlist.
+					// AudioService is told first and the current playlist is set next, both before
+					// the broadcast, so a receiver that calls getCurrentPlaylist sees the new
+					// playlist. Both happen only here, after the cancel check above, so a playlist
+					// that is dropped as cancelled reaches neither of them.
+					AudioService.onPlaylistLoaded(playlist);
 					Audioplayer_1595041670_8636ca44cb_PlaylistManager.currentPlaylist = playlist;
 					statusIntent.putExtra(Audioplayer_1595041670_8636ca44cb_PlaylistManager.PREF_FILENAME, filename);
 					statusIntent.putExtra(Audioplayer_1595041670_8636ca44cb_PlaylistManager.PREF_PLAYLIST_ID, playlist.id);
@@ -243,8 +254,10 @@
 					}
 					
 					// Cancellation is checked after build returns, so a playlist that was built
-					// but cancelled is not published.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled())
+					// but cancelled is not published. A cancel request counts here as it does for a
+					// load, even when it arrived after build finished and the expander itself never
+					// saw it.
+					if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
@@ -388,11 +401,11 @@
 				}
 				else
 				{
-					// If we got this far then we have a playlist that we can use.
+					// If we got this far then we have a playlist that we can use. AudioService is
+					// not told here: onHandleIntent does that once the playlist has passed the
+					// cancel check, so a cancelled load never reaches it.
 					loadedPlaylist = this.playlistLoader.getPlaylist(this);
 					this.setStatus(PlaylistStatus.FRESH);
-					// AudioService is notified only for a fresh playlist.
-					AudioService.onPlaylistLoaded(loadedPlaylist);
 				}
 			}
 		}
@@ -426,7 +439,10 @@
 		else
 		{
 			// SAVING is set here again because the expand-then-save path reaches this point while
-			// the status is EXPANDED. onStartCommand checks for SAVING to leave the loader alone.
+			// the status is EXPANDED. onStartCommand and onDestroy check for SAVING to leave the
+			// loader alone, and they read the loader field before the status, so the status must
+			// be set before the field is replaced: a thread that sees the saving loader then also
+			// sees SAVING.
 			this.setStatus(PlaylistStatus.SAVING);
 			// Replaces the loader field; a cancel request during this save leaves it to finish.
 			this.playlistLoader = new Playlist.PlaylistFile(playlist);
